Saving provisioning data runs the remote update on whatever dispatcher the caller happens to use, so a call from the main thread can do network work there. It should be safe to call from any context, like the repository's other operations.

saveProvisioningData calls _loginApi.updateProvisioningFields directly, with no dispatcher switch. The file header says that callers may use most methods from any context, and then names this one as the exception. Nothing in the signature warns a caller about that, and a suspend function in a repository is normally expected to be main-safe. If updateProvisioningFields blocks, as a remote call probably does, a caller on the main dispatcher blocks the main thread for the whole request.

I wrap the call in withContext(_coroutineContextProvider.io()), because the header describes the io dispatcher as the convention here. Leaving the switch to each caller would keep the trap in place, and one forgotten switch would bring the problem back. I keep the block body, so the function still returns Unit whatever updateProvisioningFields returns. The constructor does not change, so LoginRepositoryFactory can go on passing its dispatchers as it does today.

Take a call from Dispatchers.Main with the token "abc" and some ProvisioningData. At present updateProvisioningFields("abc", provisioningData) starts on the main thread. With the switch, the same arguments reach it on the io dispatcher, and the caller resumes on Main afterwards. If the caller is already on that same io dispatcher, withContext has no need to dispatch again. ProvisioningStatuses and IOException still propagate, because withContext rethrows what its block throws and I catch nothing. One difference is visible to callers: withContext checks for cancellation, so a caller that is already cancelled gets a CancellationException before the update starts. A caller that is cancelled during the update can get one even though the server has applied the change.

Both the header and the KDoc describe the missing switch, so they become false and have to be reworded. A test should supply a distinguishable io dispatcher, call the method from another one, and assert that updateProvisioningFields runs on the io dispatcher with the same token and data. A second case should make the update throw an IOException and check that the caller receives it.

@@ -1,9 +1,8 @@
 /*
  * Implements LoginRepository by passing each call on to the login or logout remote sources, or to
- * the string-pair consumer for login. Most methods switch to the io dispatcher, so callers may
+ * the string-pair consumer for login. Every method switches to the io dispatcher, so callers may
  * call them from any context. Token requests, username authentication and provisioning lookups all
- * send the label taken from _productSettings. saveProvisioningData is the one exception to the
- * dispatcher switch and runs in the caller's context.
+ * send the label taken from _productSettings.
  */
 package com.dravevel.data.feature.login.repository
 
@@ -66,12 +65,14 @@
   }
 
   /**
-   * There is no withContext here, so the remote update runs on whatever dispatcher the caller is
-   * using.
+   * The remote update runs on the io dispatcher, whatever dispatcher the caller is using. Nothing
+   * is returned, so a failed update shows only as an exception.
    */
   @Throws(ProvisioningStatuses::class, IOException::class)
   override suspend fun saveProvisioningData(authenticationToken: String, provisioningData: ProvisioningData) {
-    _loginApi.updateProvisioningFields(authenticationToken, provisioningData)
+    withContext(_coroutineContextProvider.io()) {
+      _loginApi.updateProvisioningFields(authenticationToken, provisioningData)
+    }
   }
 
   /**
